Nothing tells a caller how old the saved EPG data is, so a stale programme guide looks the same as a fresh one. Let callers ask whether the EPG was fully saved within the last six hours, leaving the existing list validity check unaffected.

At present saveEpgMap writes the map to FILE_EPG and records nothing about when that happened. Its own comment says that EPG data has no timestamp update and that isCacheValid ignores it. A guide saved at 08:00 is therefore indistinguishable from one saved last week, and a caller can only reload every time or risk showing old programmes.

I give the EPG its own preference key instead of sharing KEY_LAST_CACHE_TIME. With a shared key, saving a guide would make old channel lists look fresh, and saving lists would do the same for an old guide. The file's modification time would need no key, but a write that fails halfway can also update it, so a broken file could pass as new. I reuse CACHE_VALIDITY_HOURS because nothing here calls for a different window, and its comment has to mention the second user.

The FileWriter overwrites the EPG file in place, so a failed save can destroy the previous guide. For that reason I remove the old EPG time before writing and store a new one only after the writer has closed. If the write throws, the exception is still only logged, and the EPG counts as not valid. An EPG file that already exists on a device has no recorded time, so it also counts as not valid until the next save. An empty map that is written successfully does count as fresh.

With a save at 08:00, a check at 13:00 sees 18,000,000 ms elapsed, which is below 21,600,000, so the answer is true. At 15:00 the elapsed time is 25,200,000 ms and the answer is false; today neither question can be asked. Exactly six hours is already too old, and a negative elapsed time after the clock moves back is rejected as well. Tests should pin down those boundaries, the state before any save, a failed write after a good one, and that saving the EPG leaves KEY_LAST_CACHE_TIME alone.

@@ -36,12 +36,13 @@
     companion object {
         private const val PREFS_NAME = "prince_player_cache"
         private const val KEY_LAST_CACHE_TIME = "last_cache_time"
+        private const val KEY_LAST_EPG_TIME = "last_epg_cache_time"
         private const val FILE_LIVE = "live_channels.json"
         private const val FILE_MOVIES = "movies.json"
         private const val FILE_SERIES = "series.json"
         private const val FILE_EPG = "epg_data.json"
         /**
-         * Six hours is 21,600,000 ms, the window used by isCacheValid.
+         * Six hours is 21,600,000 ms, the window used by isCacheValid and isEpgCacheValid.
          */
         private const val CACHE_VALIDITY_HOURS = 6L
     }
@@ -158,17 +159,31 @@
     }
 
     /**
-     * EPG data has no timestamp update, so isCacheValid ignores it. Failures are only logged.
+     * EPG data has its own timestamp, read by isEpgCacheValid, and isCacheValid ignores it.
+     * Failures are only logged.
      */
     fun saveEpgMap(epgMap: Map<String, List<EpgProgramModel>>) {
         try {
             val file = File(context.filesDir, FILE_EPG)
+            // The file is overwritten in place, so the old time is dropped before the write and a
+            // new one is stored only once the write has succeeded.
+            prefs.edit().remove(KEY_LAST_EPG_TIME).apply()
             FileWriter(file).use { writer ->
                 gson.toJson(epgMap, writer)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            prefs.edit().putLong(KEY_LAST_EPG_TIME, System.currentTimeMillis()).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun isEpgCacheValid(): Boolean {
+        val lastEpgTime = prefs.getLong(KEY_LAST_EPG_TIME, 0L)
+        if (lastEpgTime == 0L) return false
+
+        // A negative elapsed time means the device clock moved back, so the age is unknown.
+        val elapsedTime = System.currentTimeMillis() - lastEpgTime
+        return elapsedTime in 0L until TimeUnit.HOURS.toMillis(CACHE_VALIDITY_HOURS)
     }
 
     fun getEpgMap(): Map<String, List<EpgProgramModel>> {
